When the system recreates the screen while the mobile data dialog is open, the dialog comes back without its listener. Tapping confirm or cancel then just closes it, and the user's answer is silently lost. A restored dialog that has nobody to answer to by the time it resumes should close by itself. Restored dialogs whose host has set a listener again, and freshly shown ones, should behave as before.

The choice leaves this dialog only through `mSortOptionListener`, a plain field that the host fills through `setOnListener`. When the activity is recreated, after process death or a configuration change it does not handle itself, the fragment manager builds a new instance of this `DialogFragment` and shows it again. Nothing carries the field over, so it starts as null. The header comment calls the listener optional and says each button reports and then dismisses, so a tap with no listener simply closes the dialog. The user agrees to mobile data and nothing follows.

A listener is a live object tied to the old host, so writing it to the saved state is not an option, and retaining the instance would keep calling into a destroyed screen. Sending the answer by some other channel would need every host to change. What this class can do alone is recognise that it was restored and that nobody has claimed it, and then step aside. The user can probably trigger the same question again from the screen, this time with a working listener, though that flow belongs to the host and still has to be checked.

I record in `onCreate` whether `savedInstanceState` is non-null and decide in `onResume`. Deciding straight away in `onCreate` would be too early, because a host that looks the dialog up after recreation and calls `setOnListener` again may not have done so yet. By `onResume` a host that reattaches during its own creation or start has had its chance. The fragment manager accepts transactions again at that point, so a plain `dismiss()` is enough. The header's promise that `setOnListener` works any time before a tap no longer holds for a restored dialog, so that comment has to state the earlier deadline. A host that reattaches only after the dialog has resumed will find it already closing, which is the one timing change a caller can notice.

Take a first show: `savedInstanceState` is null and no listener is set yet. `mRestored` is false, so the dialog stays open and a listener set later still receives the tap, just as today. Now take a recreation with a non-null bundle and a null listener. Today the dialog stays up and a tap on confirm reaches nobody; with the check, `mRestored` is true and `onResume` dismisses it. With the same bundle but a listener set during the host's creation, the null test fails and the dialog stays usable.

Returning from the background without recreation does not run `onCreate` again, so a dialog first shown without a listener is not closed by a later `onResume`. Tests should pin down three cases: recreation without a listener ends with no dialog, recreation with a listener set before resume keeps it and delivers "confirm", and a fresh dialog without a listener stays open through pause and resume.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with cancel and confirm buttons. Each button reports the choice as
  * the string "cancel" or "confirm" to an optional SortOptionClickListener, then dismisses the
  * dialog. onCreateView inflates the binding, clears the window background and wires the buttons.
- * The listener is read at click time, so setOnListener works any time before a tap.
+ * The listener is read at click time, so on a newly shown dialog setOnListener works any time
+ * before a tap. A dialog restored from saved state has lost its listener: the host has to call
+ * setOnListener again before the dialog resumes, otherwise the dialog closes itself.
  */
 package kr.co.branetor.kplayer.kids.onair;
 
@@ -24,9 +26,29 @@
 
     private DialogVodKidsDataAlertBinding mBinding;
     private SortOptionClickListener mSortOptionListener;
+    // True when this instance was recreated from saved state instead of being shown by the host.
+    private boolean mRestored;
 
     public interface SortOptionClickListener {
         void onClickOption(String option);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to, since a tap on it would be lost. The check
+     * waits until here so that the host can set its listener again while it is being recreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.mRestored && this.mSortOptionListener == null) {
+            dismiss();
+        }
     }
 
     /**
